Members pay the member price for gifts, but the total line only shows the sum, so a member cannot tell they are getting a discount. When a member's price is lower, the total should also say how much they save against the regular price.

showCount builds the total line as "合计" plus formatMoney of unitPrice(mSelectGift) times mCount plus "元". It shows an empty string when nothing is selected. unitPrice picks vipPrice when mVip is true and giftPrice otherwise. The regular price is never shown to a member, so the member benefit is invisible at the point where they decide how many gifts to send. Both prices are already on GiftBean, so the saving can be worked out right here.

I keep the sum exactly as it is and add a suffix after it. Putting the regular price in every grid cell is the other place the code suggests, but a four-column item has little room for a second price. The total line is where the quantity is known, and the saving scales with it. I put the arithmetic in a small helper next to isVip. It returns 0 for non-members and 0 when vipPrice is not below giftPrice, so showCount only adds the suffix when the saving is positive. The difference of two doubles can pick up noise, and formatMoney falls back to Java's double text when there is a fraction, so the helper rounds to cents first.

Take a member with giftPrice 5, vipPrice 4 and count 2. Today the line reads "合计8元". Afterwards it reads "合计8元（会员省2元）". A non-member with the same gift still sees "合计10元". A member whose gift has vipPrice equal to giftPrice sees no suffix. With giftPrice 5.5, vipPrice 4.2 and count 1, the rounding gives "会员省1.3元" and not the raw double text. With no selection the line stays empty. The request body is untouched, and so is the price shown in the grid.

A test should pin down four cases: no suffix for non-members, no suffix for a zero or negative saving, the saving scaling with mCount after tv_add or tv_minus, and the rounding case. I also extend the showCount comment so it describes the member suffix.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * 会员合计比原价少的金额（保留两位小数），例如原价 5.0、会员价 4.0、数量 2 返回 2.0；非会员或不省钱返回 0。
+     */
+    private double memberSaving(GiftBean gift, int count) {
+        if (!mVip) {
+            return 0;
+        }
+        double saving = Math.round((gift.giftPrice - gift.vipPrice) * count * 100) / 100.0;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
      * 会员按 vipPrice 计价，其他用户按 giftPrice。
      */
     private double unitPrice(GiftBean gift) {
@@ -164,10 +175,19 @@
 
     /**
      * 显示数量和合计，例如单价 5.0、数量 2 显示“合计10元”。
+     * 会员价低于原价时追加节省金额，例如原价 5.0、会员价 4.0、数量 2 显示“合计8元（会员省2元）”。
      */
     private void showCount() {
         ((TextView) findView(R.id.tv_count)).setText(String.valueOf(mCount));
-        ((TextView) findView(R.id.tv_total)).setText(mSelectGift == null ? "" : "合计" + formatMoney(unitPrice(mSelectGift) * mCount) + "元");
+        String total = "";
+        if (mSelectGift != null) {
+            total = "合计" + formatMoney(unitPrice(mSelectGift) * mCount) + "元";
+            double saving = memberSaving(mSelectGift, mCount);
+            if (saving > 0) {
+                total += "（会员省" + formatMoney(saving) + "元）";
+            }
+        }
+        ((TextView) findView(R.id.tv_total)).setText(total);
     }
 
     /**
